When `checkPermissions` explains itself before asking the user, the dialog always shows the same general sentence. It never says which permission is missing or why, and only the first missing permission can make the dialog appear. Callers should be able to give a reason per permission. The dialog should then show the general sentence followed by the reasons for all missing permissions, without repeating identical texts. It should also appear when a later missing permission has a reason and needs explaining. Callers that give no reasons must see no change in behaviour.

The rationale dialog exists to persuade a user who has probably refused a permission before. At present its text is the literal "Permissions are needed to access this functionality", passed straight to `setMessage`. A user who refused contacts access learns nothing from that sentence about why contacts matter, and the caller of `checkPermissions` has no way to say more.

There is a second gap in the same place. The dialog is guarded by `shouldShowRationale(remaining.first())`, so the other missing permissions never influence the decision. That is tolerable while the text is generic, because the dialog could not say anything particular about them anyway. Once a caller can supply a reason for a later permission, ignoring that permission would mean the reason is silently skipped exactly when the platform says it should be given.

Take a request where `remaining` is camera followed by contacts, with `shouldShowRationale` false for camera and true for contacts. Today the condition looks only at camera, gets false, and no dialog is shown before the request. With a reason such as "Contacts are used to find your colleagues" mapped to the contacts permission, the new condition is true. The dialog then shows the general sentence, a blank line and that reason. With no reasons given, the same input still skips the dialog.

I want the reasons as a map from permission name to text, because permissions are already plain strings here and a caller can list reasons for only some of them. A single replacement message would be simpler, but the caller does not know in advance which permissions are missing. It would have to write one text covering all of them, including those the user has already granted. With a map, the lookup runs over `remaining`, so a granted permission contributes nothing to the dialog.

The way the map enters the signature needs care. A last parameter with a default value would break any Kotlin call that passes `onInsufficientPermissions` as a trailing lambda, since that lambda would bind to the new last parameter. Putting the parameter in the middle would break positional calls. So I keep the present four-parameter `checkPermissions` and add an overload that takes `rationales` before the two callbacks. The old form delegates to it with `emptyMap()`, so there is one implementation of the check.

A property on the interface would be another route, but it fits badly. Reasons belong to one particular check rather than to the owner, and an interface property has no backing field, so each implementer would have to supply storage. `BaseActivity` implements `PermissionsHandler`, and it or its concrete subclasses would have to implement any abstract member I added. A new function with a body asks nothing of it, and the two helpers I need can be private to the interface.

For the decision, `needsRationale` keeps the first missing permission as an unconditional trigger and lets a later one count only if it has an entry in `rationales`. With an empty map the later part is false for every element, so the result is what `shouldShowRationale(missing.first())` returns, and `shouldShowRationale` is not called for any other permission. Letting every missing permission trigger the dialog would be tidier, but existing callers would then see dialogs they do not see now.

For the text, I keep the general sentence in front instead of replacing it with the reasons. The map may be incomplete. If camera triggers the dialog and only contacts has a reason, a dialog with just the contacts text would suggest that contacts is the only thing being asked for. All missing permissions with a reason are included, even those that did not trigger the dialog, because pressing OK goes on to request them together. Related permissions such as reading and writing contacts will often share one text, so `distinct()` keeps it from appearing twice. The order follows `remaining`.

With an empty map, joining a list that holds only the general sentence returns that sentence with no separator, so the old dialog text is unchanged. `needsRationale` calls `first()` on the list, which is safe because the call sits under `remaining.isNotEmpty()`. The comment saying that only the first missing permission decides becomes false and has to be rewritten, while its remark about cancelling still holds. The comment at the top of the file should mention the reasons too.

Tests should pin down the compatibility first: without reasons, a later permission that needs explaining must not open the dialog, and the message must be exactly the old sentence. With reasons, I would cover the camera and contacts case above, a later permission that needs explaining but has no reason, two missing permissions sharing one text, and a reason for a permission that is already granted, which must not appear.

@@ -1,7 +1,8 @@
 /*
  * Lets a lifecycle owner run an action after checking runtime permissions, asking the user only
  * for those not yet granted. checkPermissions finds the missing permissions and may show a
- * rationale dialog first. requestPermissionsWithActions then stores both callbacks and calls the
+ * rationale dialog first, which lists the reasons the caller gives for the missing permissions.
+ * requestPermissionsWithActions then stores both callbacks and calls the
  * implementer's onRequestPermissions. The system's answer must be passed back to
  * onRequestedPermissionsResult, which runs one of the stored callbacks.
  */
@@ -46,6 +47,27 @@
         onSufficientPermissions: () -> Unit,
         onInsufficientPermissions: (() -> Unit)?
     ) {
+        checkPermissions(
+            context,
+            permissions,
+            emptyMap(),
+            onSufficientPermissions,
+            onInsufficientPermissions
+        )
+    }
+
+    /**
+     * Does the same check, with [rationales] mapping a permission to the reason it is needed. The
+     * rationale dialog lists the reasons of all missing permissions. Permissions without an entry
+     * are covered by the general message only.
+     */
+    fun checkPermissions(
+        context: Context,
+        permissions: List<String>,
+        rationales: Map<String, String>,
+        onSufficientPermissions: () -> Unit,
+        onInsufficientPermissions: (() -> Unit)?
+    ) {
         val statuses =
             permissions.map { permission -> permission to ContextCompat.checkSelfPermission(context, permission) }
         // For example, with camera granted and storage denied, remaining holds only storage, so
@@ -54,11 +76,10 @@
             statuses.filterNot { permissionStatus -> permissionStatus.second == PackageManager.PERMISSION_GRANTED }
                 .map { permissionStatus -> permissionStatus.first }
         if (remaining.isNotEmpty()) {
-            // Only the first missing permission decides whether the dialog is shown, and
-            // cancelling it runs the insufficient callback without asking the system.
-            if (shouldShowRationale(remaining.first())) {
+            // Cancelling the dialog runs the insufficient callback without asking the system.
+            if (needsRationale(remaining, rationales)) {
                 AlertDialog.Builder(context).apply {
-                    setMessage("Permissions are needed to access this functionality")
+                    setMessage(buildRationaleMessage(remaining, rationales))
                     setCancelable(false)
                     setPositiveButton(android.R.string.ok) { _, _ ->
                         requestPermissionsWithActions(
@@ -84,6 +105,25 @@
             pendingOpSufficient = null
             onSufficientPermissions()
         }
+    }
+
+    /**
+     * The first missing permission can always trigger the dialog. A later one can do so only if it
+     * has a reason in [rationales], as the dialog has nothing specific to say about it otherwise.
+     */
+    private fun needsRationale(missing: List<String>, rationales: Map<String, String>): Boolean =
+        shouldShowRationale(missing.first()) ||
+            missing.drop(1).any { permission ->
+                permission in rationales && shouldShowRationale(permission)
+            }
+
+    /**
+     * Returns the general message followed by the reasons for the missing permissions. A reason
+     * shared by several permissions appears once.
+     */
+    private fun buildRationaleMessage(missing: List<String>, rationales: Map<String, String>): String {
+        val reasons = missing.mapNotNull { permission -> rationales[permission] }.distinct()
+        return (listOf(RATIONALE_MESSAGE) + reasons).joinToString("\n\n")
     }
 
     fun onRequestedPermissionsResult(
@@ -124,5 +164,7 @@
 
     companion object {
         const val REQUEST_CODE_MULTIPLE = 1
+
+        private const val RATIONALE_MESSAGE = "Permissions are needed to access this functionality"
     }
 }
